The JavaScript side can ask this module to open a document, but it has no way to find out beforehand whether opening will work. When neither the image viewer nor another installed app can display the type, the user only learns this from a toast after tapping. Screens should be able to call `canOpen(uri, mimeType)` and get a promise of true or false, so they can hide or disable the action. The answer must agree with what opening would choose for the same type. If there is no current activity, the promise should be rejected. Opening itself must behave as it does today.

The module does one thing for the JavaScript side today: it opens a document. While doing so it works out a MIME type, tries the image viewer first, then an external app, and shows a toast when neither can display the type. That last outcome is the awkward one. The knowledge that a type cannot be displayed exists only inside the opening path, so a screen has to offer the action for every document and let the user run into the toast. What is missing is a question that can be asked without side effects.

The decision depends on two things: which type the document is taken to have, and whether either viewer accepts that type. The first is easy to get subtly wrong. The present code asks `FileMetadata.getMimeTypeFromFileName(uri)` and uses the passed `mimeType` only when that returns null. A query that simply trusted the passed type would disagree with opening whenever the file name and the declared type differ. So I move that rule into a private helper, `resolveMimeType`, and let both methods call it. The rule then lives in one place and the two cannot drift apart on it.

For the second part I use the same two checks in the same order: `ImageViewerActivity.isSupportedMimeType`, and then `AbstractDownloadLinkView.isViewable` with the current activity. Joined with a logical or, they give true exactly when one of the two viewers would take the type, and false for the types that lead to the toast. I keep the branches inside `open` as they are, because it needs to know which viewer to start, whereas the query only needs to know whether there is one.

I considered having `open` report its result through a promise instead. That would tell the screen about the failure only after the tap, which is the very moment I want to avoid, and it would change the arguments of a method that JavaScript code probably calls already. A separate `canOpen` method leaves that contract alone. The constructor is untouched too, so `TalsatraReactPackage` goes on creating the module with just the react context.

Take a URI ending in `photo.png` with a passed type of `application/octet-stream`. Assuming the file name lookup knows the extension and yields `image/png`, the present lines set `mimeTypeFromFileName` to `image/png` and ignore the passed value. With the helper the result is the same `image/png`, and `canOpen` tests that value as well, so it resolves to true if the image viewer supports it. Now take a URI ending in `report.xyz` with `application/pdf`, where the lookup presumably returns null. Both before and after, the type becomes `application/pdf`, and the new answer then depends on whether the image viewer or an installed app handles it.

A null URI and a missing activity are treated alike by `open`, which only logs them. For a query I think they deserve different answers. Without a URI there is nothing to open, so false is simply correct. Without an activity the external app check cannot be made, and false would claim something nobody has checked; a screen that asks early and remembers the reply might hide the action for good. So that case rejects with the code `NO_ACTIVITY`, and the caller can ask again. The null URI is tested first, since its answer does not need an activity.

The query looks at the type and nothing else. It does not build the `File` that opening needs, so it neither checks that the document exists nor complains about a URI that is not a `file:` one, which `open` would still refuse with an `IllegalArgumentException`. I accept that limit because it lets a screen ask before a document has been stored locally, and the method's comment says so plainly. If the file name yields no type and the passed type is null as well, null reaches the two checks just as it does when opening; how they treat null still has to be checked.

Besides the query and the helper, the module needs an import for `Promise`, a constant for the rejection code and a sentence in the class comment, since the module no longer only opens things.

Tests should pin down the agreement between query and opening. One case each is worth having for a type the image viewer supports, a type only an external app takes, and a type neither takes, expecting true, true and false. A case where file name and passed type disagree should show that the file name wins, and one with an unknown extension should show the fallback. Finally, a null URI should resolve to false even without an activity, while a real URI without an activity should reject with `NO_ACTIVITY`.

@@ -11,6 +11,7 @@
 import com.talsatra.android.ui.ImageViewerActivity;
 import com.talsatra.android.ui.forms.AbstractDownloadLinkView;
 import com.talsatra.android.ui.fragments.state.ImageData;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,11 +27,15 @@
 
 /**
  * This module will open documents using the image viewer or the appropriate native document opener app.
+ * It can also tell beforehand whether either of them is able to display a document's type.
  */
 @ReactModule(name = "DocumentViewerModule")
 public class DocumentViewerModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "DocumentViewerModule";
+    // Rejection code handed to JavaScript when a check needs an activity and there is none.
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
     @Override
     public String getName() {
         return NAME;
@@ -55,11 +60,7 @@
             // File(URI) accepts only absolute, hierarchical file: URIs; any other string throws
             // IllegalArgumentException.
             File file = new File(URI.create(uri));
-            // The MIME type is derived from the file name in the URI, falling back to the passed mime type.
-            String mimeTypeFromFileName = FileMetadata.getMimeTypeFromFileName(uri);
-            if (mimeTypeFromFileName == null) {
-                mimeTypeFromFileName = mimeType;
-            }
+            String mimeTypeFromFileName = resolveMimeType(uri, mimeType);
             // The image viewer takes precedence, then an external app, and a toast is shown when
             // neither can display the type.
             if (ImageViewerActivity.isSupportedMimeType(mimeTypeFromFileName)) {
@@ -83,5 +84,40 @@
         }
     }
 
+    /**
+     * Tells whether a document is of a type that {@link #open} can display, so that a screen can
+     * decide whether to offer opening it. Only the type is looked at: the file itself is not
+     * accessed and does not have to exist yet.
+     *
+     * @param uri The URI of the document to be checked.
+     * @param mimeType The mime type to fall back to when the file name in the URI gives none.
+     * @param promise Resolves to true when the image viewer or an external app can display the type,
+     *                and to false when neither can or the URI is null. It is rejected when there is
+     *                no current activity, because external apps cannot be looked up then.
+     */
+    @ReactMethod
+    public void canOpen(String uri, String mimeType, Promise promise) {
+        if (uri == null) {
+            promise.resolve(false);
+            return;
+        }
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "Cannot check the document without a current activity");
+            return;
+        }
+        String resolvedMimeType = resolveMimeType(uri, mimeType);
+        promise.resolve(ImageViewerActivity.isSupportedMimeType(resolvedMimeType)
+                || AbstractDownloadLinkView.isViewable(currentActivity, resolvedMimeType));
+    }
+
+    /**
+     * Derives the MIME type from the file name in the URI, falling back to the passed mime type.
+     */
+    private static String resolveMimeType(String uri, String mimeType) {
+        String mimeTypeFromFileName = FileMetadata.getMimeTypeFromFileName(uri);
+        return mimeTypeFromFileName != null ? mimeTypeFromFileName : mimeType;
+    }
+
 
 }
